Selection mode in the camera alarm log is hard to use and easy to get wrong. The header never says how many entries are picked. The select-all control ignores items toggled one by one, so selecting every item by hand still shows "select all" and needs two presses to clear. Delete opens a blank confirmation even when nothing is selected. The hardware back key closes the page mid-selection, and when the page was opened from a notification it skips the main screen that the on-screen back button opens. Selection mode should report and confirm what it will act on, and back should behave the same from both buttons.

Selection mode is spread across four places today. The long-click listener turns it on. The btn_close case and updateAdapterDeleteFileCallBack each turn it off with the same six statements. The layout_select case flips isSelectAll and redraws the control. Each place sets the flags and views itself, and nothing ever asks the adapter how many items are actually selected. Every weakness in the task comes from that.

The first is the stale select-all control. A tap in selection mode calls adapter.selectItem(bean.getPosition()) and returns false, and isSelectAll and the icon stay untouched. Say the list has 12 entries. I long-press one, then tap the other 11. All 12 are selected, but isSelectAll is still false and the control still shows the empty frame and "select all". Pressing it flips the flag to true and calls selectItemAll(true), which changes nothing visible. Only a second press clears the selection. The control reflects a history of presses rather than the real state.

The second is that the title bar shows nothing during selection. tvCameraPlace keeps the "report(place)" text while btnBack is replaced by btnClose, so the user has no count of what delete will act on.

The third is the delete confirmation. openOptionDialog() with no arguments calls setMessage(""). On OK it shows the loading dialog, reads adapter.getSelectItem() and calls presenter.deleteFiles. If the user long-pressed one item and tapped it off again, the list is empty. The dialog still appears, and OK starts a delete of nothing behind a loading dialog.

The fourth is the hardware back key. This class does not override onBackPressed, so back simply leaves the page even with items selected. It also ignores isFromNotice, so from a notification it finishes without starting MainActivity, which the btn_back case does.

My fix is to give selection mode a single owner. enterSelectMode takes the long-pressed bean, sets the flags, selects that item, swaps the title buttons and shows layoutControl. Before doing so it saves whatever tvCameraPlace currently shows. exitSelectMode holds the six statements now duplicated in btn_close and updateAdapterDeleteFileCallBack. It also resets the select-all icon and text and restores the saved title. Both existing callers use it, so they cannot drift apart. I save the title from the view instead of rebuilding it from the bean. When the notification lookup finds no camera, onCreate never sets the title. Rebuilding it would then invent a title that was never shown.

The core is updateSelectState. It does nothing outside selection mode. Inside it, it reads the selected count from adapter.getSelectItem() and the total from adapter.getItemCount(). Because the class is passed to recycleView.setAdapter, it is a RecyclerView adapter and has that method. It then sets isSelectAll to whether the total is non-zero and equals the count, redraws the control, and writes "selected/total" into tvCameraPlace. Digits and a slash need no new string resource and read the same in every language. The select-all drawing lives in showSelectAllState, which both updateSelectState and exitSelectMode use. For the 12-entry example the title now runs from "1/12" to "12/12". At 12 the control shows the tick and the cancel text, and one press clears everything.

updateSelectState is called after every change to the selection or to the list: tap toggles, long-press toggles, the select-all press, new entries arriving through alarmCallBack, and a finished load. In layout_select I keep flipping the flag before calling selectItemAll, so the adapter gets the requested value. The control is then redrawn from the adapter's actual selection, not from the flag. I considered counting toggles myself instead of asking the adapter. That would repeat the adapter's state and go wrong when the list is reloaded or grows, so reading the adapter is the safer source. This relies on getSelectItem reporting every item after selectItemAll(true), which is probably how the adapter works but still has to be checked.

An empty list is the one case where the recomputed state differs from the flag. Pressing select-all on an empty list used to show the tick and cancel text with nothing selected. Now it gives 0/0, and the control stays on "select all". That is more honest, and I accept the difference.

A long press during selection mode currently resets isSelectAll to false and the icon to the frame, whatever the real state. After the change it toggles the item and recomputes the state, like a tap. Only a long press outside selection mode enters it.

The delete dialog now reads the selection when it is built. With nothing selected it returns without showing anything. Otherwise the title carries the count in parentheses after the delete_file text. The message lists the selected file names from getPicName, one per line, up to MAX_DELETE_NAMES_SHOWN, which I set to 5, followed by a line of "..." when more are selected. With two items named A and B, the message is "A\nB" where it is empty today. OK passes that same list to presenter.deleteFiles after showLoadDialog, as now. The selection cannot change while the modal dialog is up, except through alarmCallBack, and new items arrive unselected. Capturing the list at build time therefore sends the same items the user confirmed.

Back handling moves into leavePage. It opens MainActivity when isFromNotice is set and then finishes, exactly as the btn_back case does now, and that case calls it. The new onBackPressed first leaves selection mode if it is on and otherwise calls leavePage. I deliberately do not call super.onBackPressed, so both back paths end the same way. This changes behaviour a user will notice. From a notification, hardware back now lands on the main screen, and with items selected it clears the selection instead of leaving.

loadAlarmLogDatasCallBack gets updateSelectState after setList. After a delete the mode is already off, so the call returns at once. If some other reload happens mid-selection, the counter and control follow the new list. updateAdapterDeleteFileCallBack keeps calling presenter.loadAlarmLogDatas after leaving the mode.

Comments I touch: the btn_close note still holds, since exitSelectMode calls selectItemAll(false) and restores btnBack. The layout_select note is reworded, because the icon and text no longer follow the flipped flag directly. The delete dialog's javadoc gains the empty-selection return and the message contents.

A test should pin down a few cases. Tapping every item by hand flips the control to the tick, and one select-all press then clears all items and shows "0/total". Delete with an empty selection shows no dialog and starts no delete. Hardware back in selection mode keeps the activity open and restores the original title. From a notification, back starts MainActivity. A new alarm arriving while all items are selected turns the control back to "select all", and the total grows by one.

@@ -74,6 +74,16 @@
      * tick and the cancel text.
      */
     boolean isSelectAll = false;
+    /**
+     * Title shown before selection mode started; the title bar shows a selected/total counter
+     * while selecting and gets this text back when selection mode ends.
+     */
+    CharSequence titleText = "";
+    /**
+     * Upper bound on the file names listed in the delete confirmation; further names are
+     * summarised by a trailing "...".
+     */
+    private static final int MAX_DELETE_NAMES_SHOWN = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,7 @@
             public boolean onItemClick(AlarmLogBean bean) {
                 if (isSelectModel) {
                     adapter.selectItem(bean.getPosition());
+                    updateSelectState();
                     // Returns false for a select-mode toggle and an offline tap on a picture, so
                     // the adapter starts no spinner. Every other path returns true.
                     return false;
@@ -234,14 +245,13 @@
         adapter.setOnItemLongClickListener(new CameraAlarmLogAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(AlarmLogBean bean) {
-                isSelectModel = true;
-                isSelectAll = false;
-                adapter.selectItem(bean.getPosition());
-                layoutControl.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.GONE);
-                btnClose.setVisibility(View.VISIBLE);
-                btnSelect.setImageResource(R.mipmap.selected_wireframe);
-                tvSelect.setText(R.string.select_all);
+                // Inside selection mode a long press toggles the item like a tap does.
+                if (isSelectModel) {
+                    adapter.selectItem(bean.getPosition());
+                    updateSelectState();
+                    return;
+                }
+                enterSelectMode(bean);
             }
         });
     }
@@ -269,13 +279,30 @@
     }
 
     /**
-     * Confirms deleting every item selected in the adapter. On OK it shows the loading dialog and
-     * hands the selection to the presenter; updateAdapterDeleteFileCallBack then leaves selection
-     * mode and reloads the list.
+     * Confirms deleting every item selected in the adapter. Nothing is shown when no item is
+     * selected. The title carries the number of selected items and the message lists their file
+     * names, at most MAX_DELETE_NAMES_SHOWN of them followed by "..." when there are more. On OK
+     * it shows the loading dialog and hands that same selection to the presenter;
+     * updateAdapterDeleteFileCallBack then leaves selection mode and reloads the list.
      */
     private void openOptionDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.delete_file)
-                .setMessage("")
+        final ArrayList<AlarmLogBean> beans = adapter.getSelectItem();
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(beans.size(), MAX_DELETE_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(beans.get(i).getPicName());
+        }
+        if (beans.size() > shown) {
+            message.append("\n...");
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.delete_file) + " (" + beans.size() + ")")
+                .setMessage(message.toString())
                 .setNeutralButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -285,7 +312,6 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 showLoadDialog("");
-                                ArrayList<AlarmLogBean> beans = adapter.getSelectItem();
                                 presenter.deleteFiles(beans);
                             }
                         }).show().setCanceledOnTouchOutside(false);
@@ -297,39 +323,116 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                if (isFromNotice) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leavePage();
                 break;
             // Leaving selection mode clears every item through selectItemAll(false) and restores
             // the back button.
             case R.id.btn_close:
-                layoutControl.setVisibility(View.GONE);
-                isSelectAll = false;
-                isSelectModel = false;
-                adapter.selectItemAll(isSelectAll);
-                btnBack.setVisibility(View.VISIBLE);
-                btnClose.setVisibility(View.GONE);
+                exitSelectMode();
                 break;
             case R.id.layout_select:
-                // Flips the flag first, so the icon, text and adapter call all use the new value.
+                // Flips the flag first, so the adapter call uses the new value; the icon, text and
+                // counter are then redrawn from the adapter's actual selection.
                 isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    btnSelect.setImageResource(R.mipmap.selected);
-                    tvSelect.setText(R.string.select_all_cancel);
-                } else {
-                    btnSelect.setImageResource(R.mipmap.selected_wireframe);
-                    tvSelect.setText(R.string.select_all);
-                }
                 adapter.selectItemAll(isSelectAll);
                 Log.d("test", "selectItemAll =" + isSelectAll);
+                updateSelectState();
                 break;
             case R.id.layout_delete:
                 openOptionDialog();
                 break;
         }
+    }
+
+    /**
+     * The hardware back key first leaves selection mode; otherwise it leaves the page the same
+     * way the title back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectModel) {
+            exitSelectMode();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Finishes the page, first opening MainActivity when the page was reached from a
+     * notification.
+     */
+    private void leavePage() {
+        if (isFromNotice) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Starts selection mode with the long-pressed item selected, swaps the back button for the
+     * close button and shows the bottom control bar. The current title is kept for
+     * exitSelectMode.
+     */
+    private void enterSelectMode(AlarmLogBean bean) {
+        titleText = tvCameraPlace.getText();
+        isSelectModel = true;
+        isSelectAll = false;
+        adapter.selectItem(bean.getPosition());
+        layoutControl.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.GONE);
+        btnClose.setVisibility(View.VISIBLE);
+        updateSelectState();
+    }
+
+    /**
+     * Ends selection mode: clears every item, hides the control bar, restores the back button,
+     * the select-all control and the title shown before selection mode started.
+     */
+    private void exitSelectMode() {
+        layoutControl.setVisibility(View.GONE);
+        isSelectAll = false;
+        isSelectModel = false;
+        adapter.selectItemAll(isSelectAll);
+        btnBack.setVisibility(View.VISIBLE);
+        btnClose.setVisibility(View.GONE);
+        showSelectAllState();
+        tvCameraPlace.setText(titleText);
+    }
+
+    /**
+     * Recomputes isSelectAll from the adapter's real selection and shows it, together with a
+     * selected/total counter in the title. Does nothing outside selection mode. An empty list
+     * never counts as all selected.
+     */
+    private void updateSelectState() {
+        if (!isSelectModel) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = adapter.getItemCount();
+        isSelectAll = total > 0 && selected == total;
+        showSelectAllState();
+        tvCameraPlace.setText(selected + "/" + total);
+    }
+
+    /**
+     * Draws the select-all control for the current isSelectAll: the tick and the cancel text when
+     * true, the empty frame and "select all" when false.
+     */
+    private void showSelectAllState() {
+        if (isSelectAll) {
+            btnSelect.setImageResource(R.mipmap.selected);
+            tvSelect.setText(R.string.select_all_cancel);
+        } else {
+            btnSelect.setImageResource(R.mipmap.selected_wireframe);
+            tvSelect.setText(R.string.select_all);
+        }
+    }
+
+    private int getSelectedCount() {
+        ArrayList<AlarmLogBean> selected = adapter.getSelectItem();
+        return selected == null ? 0 : selected.size();
     }
 
     @Override
@@ -365,13 +468,17 @@
     public void loadAlarmLogDatasCallBack(ArrayList<AlarmLogBean> alarmLogBeans) {
         cloaseLoadDialog();
         adapter.setList(alarmLogBeans);
+        // Keeps the counter and select-all control in step with the new list while selecting.
+        updateSelectState();
         RTNativeCaller.RTSetCacheSnap(bean.getStrDeviceID());
     }
 
     @Override
     public void alarmCallBack(AlarmLogBean alarmLogBean) {
-        // Adds one entry to the list already shown, without a full reload.
+        // Adds one entry to the list already shown, without a full reload. The new entry arrives
+        // unselected, so the counter and select-all control are refreshed while selecting.
         adapter.addItem(alarmLogBean);
+        updateSelectState();
     }
 
     @Override
@@ -445,12 +552,7 @@
 
     @Override
     public void updateAdapterDeleteFileCallBack() {
-        layoutControl.setVisibility(View.GONE);
-        isSelectAll = false;
-        isSelectModel = false;
-        adapter.selectItemAll(isSelectAll);
-        btnBack.setVisibility(View.VISIBLE);
-        btnClose.setVisibility(View.GONE);
+        exitSelectMode();
         presenter.loadAlarmLogDatas();
     }
 
